Every trade this mod gives the toolsmith restocks after exactly 12 uses and uses a fixed price multiplier of 0.05. Both values are hard-coded in each offer, so anyone who wants fewer trades between restocks, or prices that barely move with demand, has to rebuild the mod. I would like server owners to be able to set how many uses each offer has and how strongly demand changes its price, from a plain properties file in the normal config folder. With no file, or with bad values, behaviour must stay exactly as it is today.

Today both `gunpowder` and `firework` return lambdas that build a fresh `class_1914`. The last three constructor arguments are literals at both sites. The gunpowder factory passes `12, 5, 0.05f` and the firework factory passes `12, xp, 0.05f`. The middle value already varies, since gunpowder fixes it at 5 and firework takes it from the `xp` parameter. The first and last values are the same everywhere, with a limit of 12 uses and a price multiplier of 0.05. Nothing outside the source can change them. The only way to retune them is to edit both call sites and recompile.

These two numbers are the natural options to expose. They apply to every offer the mod registers, unlike the emerald counts or flight levels, which are tuned per tier. A pack maker who finds the trades too generous wants one switch for all of them, not a list of per-level values. So I keep the per-tier arguments to `gunpowder` and `firework` exactly as they are. I replace only the shared literals with two static fields, `maxUses` and `priceMultiplier`. Their defaults, `DEFAULT_MAX_USES = 12` and `DEFAULT_PRICE_MULTIPLIER = 0.05f`, are the values the code uses now.

One alternative would be to add more parameters to `gunpowder` and `firework` and thread the values through each `factories.add` call. That would touch all six registrations and still leave the question of where the values come from. Static fields read inside the lambdas are simpler. The factories only read them when a villager rolls an offer, which happens long after `onInitialize` has run. So it is enough to load the config as the first statement of `onInitialize`, before any registration.

For the source, I use a `java.util.Properties` file named `toolsmith-gunpowder.properties` in the directory returned by `FabricLoader.getInstance().getConfigDir()`. Fabric mods commonly keep their config there, and the loader API ships with any environment that runs a `ModInitializer`. Properties needs nothing beyond the JDK, so there is no new library. The keys are `maxUses` and `priceMultiplier`, and those are the names users type.

Failure handling has to keep today's behaviour as the floor. If the file does not exist, `loadConfig` returns at once and the defaults stay. If reading throws `IOException`, it also returns and leaves the defaults untouched. A missing key falls back to its default. So does a value that does not parse. I also reject values that make no sense. A `maxUses` below 1 would give an offer that is locked from the start. A negative, NaN or infinite `priceMultiplier` would make demand pricing misbehave. Each of these falls back to its own default, independently of the other key. Values are trimmed before parsing, because trailing spaces are easy to leave in a properties file. I do not write a default file when none exists. That keeps the mod from creating files on first start, and with no file the behaviour is identical to now.

Two examples make the difference concrete. With no config file, the level 2 firework factory `firework(8, 16, 1, 10)` builds an offer of 8 emeralds for 16 rockets with Flight 1, using 12 uses, 10 xp and 0.05. That is exactly what it builds today. Suppose the file contains `maxUses=4` and `priceMultiplier=0.2`. Then the same factory builds 8 emeralds for 16 rockets with Flight 1, 4 uses, 10 xp and 0.2. The gunpowder offer `gunpowder(8, 16)` becomes 4 uses, 5 xp and 0.2 where it was 12, 5 and 0.05. If instead the file says `maxUses=0` and `priceMultiplier=abc`, both fall back, and the result is 12 and 0.05 again.

The config is read once, at initialization. Changing the file therefore needs a restart. Offers a villager already holds probably keep the values they were created with, because offers are stored with the villager. Only newly rolled trades pick up the settings. That seems right and needs no special handling here.

The remaining work is small. The imports need `FabricLoader` plus the JDK types `IOException`, `Reader`, `Files`, `Path` and `Properties`. Two helpers, `parseMaxUses` and `parsePriceMultiplier`, hold the parsing and validation so that `loadConfig` stays readable. The existing comments about the one-to-two ratio, the Flight byte and the xp progression remain true, since none of those values change.

A test should pin down several cases. With no file, both factories produce offers with 12 uses and 0.05. A file setting both keys changes both values in every offer. A file with only one key changes only that value. Zero or negative maxUses entries, negative or NaN priceMultiplier entries, and non-numeric entries each fall back independently to their defaults. The xp argument must stay 5 for gunpowder and 10, 15 and 20 for the three firework tiers in every case.

@@ -8,6 +8,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
@@ -15,9 +16,24 @@
 import net.minecraft.class_3852;
 import net.minecraft.class_3853;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 public class ToolsmithGunpowder implements ModInitializer {
+    private static final String CONFIG_FILE = "toolsmith-gunpowder.properties";
+    private static final int DEFAULT_MAX_USES = 12;
+    private static final float DEFAULT_PRICE_MULTIPLIER = 0.05f;
+
+    private static int maxUses = DEFAULT_MAX_USES;
+    private static float priceMultiplier = DEFAULT_PRICE_MULTIPLIER;
+
     @Override
     public void onInitialize() {
+        loadConfig();
+
         // Level 1 (Novice)
         TradeOfferHelper.registerVillagerOffers(
                 class_3852.field_17064, 1,
@@ -55,7 +71,7 @@
         return (entity, random) -> new class_1914(
                 new class_1799(class_1802.field_8687, emerald),
                 new class_1799(class_1802.field_8054, out),
-                12, 5, 0.05f
+                maxUses, 5, priceMultiplier
         );
     }
 
@@ -73,8 +89,47 @@
             return new class_1914(
                     new class_1799(class_1802.field_8687, emerald),
                     rocket,
-                    12, xp, 0.05f
+                    maxUses, xp, priceMultiplier
             );
         };
     }
+
+    private static void loadConfig() {
+        Path path = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
+        if (!Files.isRegularFile(path)) {
+            return;
+        }
+        Properties props = new Properties();
+        try (Reader reader = Files.newBufferedReader(path)) {
+            props.load(reader);
+        } catch (IOException e) {
+            return;
+        }
+        maxUses = parseMaxUses(props.getProperty("maxUses"));
+        priceMultiplier = parsePriceMultiplier(props.getProperty("priceMultiplier"));
+    }
+
+    private static int parseMaxUses(String value) {
+        if (value == null) {
+            return DEFAULT_MAX_USES;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? parsed : DEFAULT_MAX_USES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_USES;
+        }
+    }
+
+    private static float parsePriceMultiplier(String value) {
+        if (value == null) {
+            return DEFAULT_PRICE_MULTIPLIER;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isFinite(parsed) && parsed >= 0f ? parsed : DEFAULT_PRICE_MULTIPLIER;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRICE_MULTIPLIER;
+        }
+    }
 }
